The number proposed for a new Location is wrong in some cases. With no numeric identifier in use, the proposal is "2", so number 1 is passed over. A negative entry drags the proposal down with it, to values such as "-4" or "0". And although any Collection is accepted, everything except a TreeSet ends in a ClassCastException. The proposal should always be the smallest positive number not yet in use, "1" when there is none to avoid, whatever kind of collection is passed in. Proposals for TreeSets holding positive numbers must stay as they are.

The Location branch turns the existing identifiers into a sorted set of Integers and then looks for the first gap. The intention is clear from the cases its comments give: {1,2,4} yields "3", {3,5} yields "1", {1,2,3} yields "4". All three are the smallest positive number that is still free. The trouble is that this rule is never stated as one rule. It is spread over a gap test, a last-plus-one return and a separate fallback, and those parts disagree at the edges.

The plainest disagreement is the fallback. newLocationNumber starts at 1, and when no entry parses as a number the method returns newLocationNumber + 1, which is "2". Yet a set holding only 3 and 5 gives "1", because w2 starts at 0 and the first step already sees a gap. So 1 counts as a valid number when others exist and is skipped when nothing exists. The very first location would be offered "2", and as soon as it is stored, the next proposal would be "1". That is an off-by-one, not a numbering policy.

The second weakness is negative entries. The parse loop adds every value that Integer.parseInt accepts, including those below zero. Take {-5,1,2}. The first step has w1 = -5 and w2 = 0, the difference is not above 1, and w2 becomes -5. The next step has w1 = 1, the difference is 6, and the method returns w2 + 1, which is "-4". With {-5} alone no gap is found and the last value plus one again gives "-4". With {-1,1} the answer is "0". One odd entry is enough to pull the proposal out of the range that every normal case stays in.

The third weakness is the cast to TreeSet. The public method takes a Collection, and the comment beside the cast openly admits that anything else throws. Nothing in the branch needs a TreeSet, though: the only thing done with the cast value is to ask it for an iterator, and the order of the input does not matter because the values go into a fresh sorted set anyway. Iterating the collection directly removes the failure and costs nothing. An ArrayList holding "3" and "1" throws a ClassCastException now and will yield "2" afterwards.

I could patch each symptom where it sits: drop the + 1 in the else branch, start w2 differently, add a condition to the gap test. That would leave three separate return paths that must keep agreeing with one another, and that is how the empty case drifted away in the first place. I prefer to express the rule once. Walk the sorted numbers while expecting 1, 2, 3 and so on, stop at the first number that is not the expected one, and return what was expected. Empty, gapped and gapless sets then all leave through the same return.

That search fits well in a small private method that takes the set of used numbers. What remains in the Location branch is collecting those numbers and handing them over, and the deep nesting of a loop inside an if inside another if disappears. The walk is only correct if the set holds nothing below 1, since a leading -5 would differ from the expected 1 and stop it at once. So the filtering belongs in the parse loop, where unusable entries are already dropped, and the comment on the search should state that precondition.

Running the examples through the new walk: for {-5,1,2} the -5 never enters the set, 1 and 2 match the expected values, and the result is "3". For an empty set the loop body does not run and the result is "1". For {1,2,4} the walk expects 3, meets 4 and returns "3", as it does now. For {3,5} it expects 1, meets 3 and returns "1", also unchanged.

Zero deserves a moment, because I drop it together with the negatives. At present {0} gives "1" through the last-plus-one return, {0,1} gives "2", and {0,2} gives "1" through the gap test. With zero filtered out, the same three inputs still give "1", "2" and "1". So treating zero as not being a location number changes no proposal, and the condition can simply be value > 0.

Other details carry over. Entries that do not parse are still skipped by the same catch, and a null element in a list lands there too, because calling toString on it throws inside the try. Duplicates, which a list may contain, collapse in the sorted set, as do "1" and "01", which parse to the same Integer. I keep the counter as a long, like the present newLocationNumber, so that counting on past the largest int cannot wrap around.

Callers do not need to change. The menu code passes Location.class with its collection and takes back a String, and the existing tests wrap their values in a TreeSet, expect null for a missing collection and null for Breaks; all of that still compiles and the null results are untouched. If a test pins "2" for an empty set, which still has to be checked, that expectation must become "1", because this is precisely the behaviour being corrected. The comments that describe the cast and the "2" result have to go as well, and the contract of generate is worth a short description now that the collection type is truly free.

Tests should pin the empty set and a set of purely non-numeric entries to "1", {-5}, {-5,1,2} and {-1,1} to "1", "3" and "2", and an unsorted list with a duplicate, say "3", "1", "1", to "2". Alongside those, {1,2,4}, {3,5} and {1,2,3} should be held at "3", "1" and "4", so that the ordinary proposals are shown not to move. A set such as {"2","10","1"} giving "3" is also useful, since it proves that numeric order and not text order drives the search.

@@ -2,7 +2,8 @@
  * Proposes the next free identifier for a data class from the identifiers already in use. generate
  * stores the collection and the DataServer's generation schema in fields, which generateLocation
  * then reads, and picks a generator by class. Only Location yields a value, and only when its
- * schema text parses as an integer.
+ * schema text parses as an integer. That value is the smallest positive number not yet in use, so
+ * it is "1" when the collection holds no positive number at all.
  */
 package de.belnevex.emps.base.util;
 
@@ -27,6 +28,11 @@
 		this.dataserver = dataserver;
 	}
 
+	/**
+	 * Proposes an identifier for clazz that is not yet among those in collection, or returns null
+	 * if none can be proposed. The collection may be of any type and in any order, may contain
+	 * duplicates, and is only read.
+	 */
 	public String generate(Class clazz, Collection collection) {
 		this.collection = collection;
 
@@ -64,42 +70,40 @@
 		} catch (Exception e) {
 		}
 		if (zahl) {
-			// The collection must be a TreeSet or the cast throws. Entries are reparsed into
-			// Integers so that gaps follow numeric order, and entries that do not parse are
-			// skipped.
-			TreeSet locationNumberList = (TreeSet) collection;
-			Iterator it = locationNumberList.iterator();
+			// Entries are reparsed into Integers so that gaps follow numeric order, whatever the
+			// order of the collection. Entries that do not parse are skipped, and so are zero and
+			// negative numbers, because location numbers start at 1.
+			Iterator it = collection.iterator();
 			TreeSet sortedIntNumber = new TreeSet();
 			while (it.hasNext()) {
 				try {
 					int value = Integer.parseInt(it.next().toString());
-					sortedIntNumber.add(value);
+					if (value > 0) {
+						sortedIntNumber.add(value);
+					}
 				} catch (Exception e) {
 				}
 			}
-			long newLocationNumber = 1;
-			long w1 = 0;
-			long w2 = 0;
-			// With no numeric entry the result is "2"; a single entry is searched for a gap like more.
-			if (!sortedIntNumber.isEmpty()) {
-				Iterator iter = sortedIntNumber.iterator();
-				while (iter.hasNext()) {
-					w1 = Integer.parseInt(iter.next().toString());
-					// w2 starts at 0, so {1,2,4} returns "3" and {3,5} returns "1" on the first
-					// step.
-					if (w1 - w2 > 1L) {
-						newLocationNumber = w2 + 1;
-						return newLocationNumber + "";
-					}
-					w2 = w1;
-				}
-				// With no gap the result is the last value plus one, e.g. {1,2,3} gives "4".
-				return (Integer.parseInt(sortedIntNumber.last().toString()) + 1) + "";
-			} else {
-				return (newLocationNumber + 1) + "";
-			}
+			return smallestFreeNumber(sortedIntNumber);
 		}
 		return null;
 	}
 
+	// Walks the used numbers in ascending order and expects 1, 2, 3 and so on. The first number that
+	// is expected but not met is the result: {1,2,4} gives "3", {3,5} gives "1", {1,2,3} gives "4"
+	// and an empty set gives "1". The set must hold only Integers above zero, since any smaller one
+	// would end the walk at once.
+	private String smallestFreeNumber(TreeSet usedNumbers) {
+		long expected = 1;
+		Iterator iter = usedNumbers.iterator();
+		while (iter.hasNext()) {
+			int used = ((Integer) iter.next()).intValue();
+			if (used != expected) {
+				break;
+			}
+			expected++;
+		}
+		return expected + "";
+	}
+
 }
